Banner lookups only answer for the moment they are called. A screen that asks for its section's banner before the feed has delivered gets nothing, and nothing tells it when the list is replaced later, so the banner stays missing or stale until something asks again. Let callers follow a banner by section or by id, and follow whether there are any banners at all, getting the current answer at once and a new one only when it changes. Existing lookups, the empty check and reading or assigning the banner list must behave as they do today.

The repo keeps its banners in `bannerItems`, a plain public `var` that starts as null. Both `getBanner` overloads and `isEmpty` read it once and return. According to the header comment, `init` resets the list to empty and each successful feed emission replaces it, so the right answer changes over the life of the app while the lookups offer only a snapshot. Nothing in the property signals a replacement.

That matters because the list normally arrives after startup. Startup code calls `BannerRepo.init()`, and a Compose view model is handed the repo together with a target, so a banner view can easily exist before the first emission. Its only recourse is to call `getBanner` again at some later point that it has to guess. I expect most views ask once, though how the view model uses the repo still has to be checked.

Take the section "article". With an empty list, `getBanner("article")` returns null. If the feed then stores a list whose only article banner has id 7, the caller that already received null learns nothing; only a second call returns banner 7. With the new lines, someone collecting `observeBanner("article")` gets null first and then banner 7 when the list is assigned, while `getBanner("article")` still answers null before and banner 7 after.

Coroutine flows are already in use here, so a state flow is the natural carrier: it always has a value, which gives a new collector the current answer immediately. I make it the single store behind `bannerItems`, with the property's getter and setter reading and writing it. Keeping the old field and notifying a separate flow beside it would leave two copies that could disagree for a moment. The property keeps its name, its type and its public setter, so any code that assigns the list directly also reaches the observers.

There is one trap in that. A state flow ignores a value that equals its current one, and list equality depends on how `BannerItem` compares. If two banners can be equal while differing in some detail, storing the list directly would silently keep the older list, which the plain `var` never does. Wrapping the list in a small private class without its own `equals` makes every assignment distinct, so reading `bannerItems` always returns exactly what was last assigned.

The filtering belongs on the answers instead. Each observing function maps the stored list to its own result and then applies `distinctUntilChanged`, so a refresh that leaves the article banner equal causes no new emission for an article observer, even if other sections changed. This does rely on `BannerItem` equality: if it compares by identity, every refresh that recreates the items emits again, which is harmless but chattier. If it ignores a field that a view displays, a change to that field alone would not reach observers, so that class should be checked.

The matching rules must not drift between the one-off and the observed forms. Today the section lookup returns the first banner whose `targetSection` matches, and the id lookup compares with `==`, so a null id matches a banner whose id is null. I move each rule into a private extension on the nullable list and let both forms call it. The `getBanner` results stay the same, including null for a null list, and code such as `BannerRepo.getBanner("article")?.let` compiles and behaves as before.

The emptiness check deserves a counterpart too, because a layout that reserves space for banners has the same timing problem. A null list counts as empty, as `isEmpty` already treats it, so going from null to an empty list gives an observer no second true. The first list with an item gives false, and a later reset to empty gives true again.

Observers follow the list, not the feed. Stopping the feed does not complete their flows; they simply keep the last answer, just as a lookup would, and collection ends with the collector's own scope. A state flow may also skip an intermediate list when assignments come faster than a collector runs. That is fine for a view, which only needs the latest banner, but it means these flows are not a record of every refresh. The comments on the list and in the header need to mention the observers as well.

A test should assign `bannerItems` directly and collect. It should pin down that an observer for "article" sees null and then the banner, that an equal refresh emits nothing more, and that duplicate sections yield the first match. It should also cover the null id case, the step from null to an empty list producing only one true from the emptiness flow, and `bannerItems` returning the very instance last assigned even when it equals the previous list.

@@ -3,7 +3,8 @@
  * resets the list to empty, reads the misc/bannersEnabled flag from the XML app config, and builds
  * and subscribes a BannerFeed on the main dispatcher only when that flag is true and a feed URL
  * exists. Each successful emission replaces bannerItems, and the section and id lookups read
- * whatever list was last stored. clearDown stops the feed.
+ * whatever list was last stored. The observe functions follow the list as it is replaced, so a
+ * screen opened before the feed answers still gets its banner. clearDown stops the feed.
  */
 package ie.dalmetix.core.model.banners
 
@@ -17,16 +18,33 @@
 import ie.dalmetix.core.model.feed.BellavexFeed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import xml.XmlConfig
 
 object BannerRepo {
 
     /**
-     * Null before init; isEmpty and both lookups treat null as having no banners.
+     * Null before init; isEmpty, both lookups and the observe functions treat null as having no
+     * banners. Assigning a list also updates the observers.
      */
-    var bannerItems: List<BannerItem>? = null
+    var bannerItems: List<BannerItem>?
+        get() = snapshot.value.items
+        set(value) {
+            snapshot.value = BannerSnapshot(value)
+        }
+
+    /**
+     * Compares by identity, so the state flow never drops a new list for being equal to the old
+     * one.
+     */
+    private class BannerSnapshot(val items: List<BannerItem>?)
+
+    private val snapshot = MutableStateFlow(BannerSnapshot(null))
 
     var feed: BannerFeed? = null
         private set
@@ -41,13 +59,19 @@
     }
 
     fun getBanner(section: String): BannerItem? {
-        // Returns the first banner whose targetSection matches, so duplicate sections after the
-        // first are never returned.
-        bannerItems?.let { banners ->
-            return banners.find { it.targetSection == section }
-        }
-        return null
+        return bannerItems.inSection(section)
     }
+
+    /**
+     * Emits what getBanner(section) gives now, then again whenever that banner changes.
+     */
+    fun observeBanner(section: String): Flow<BannerItem?> =
+        snapshot.map { it.items.inSection(section) }.distinctUntilChanged()
+
+    // Returns the first banner whose targetSection matches, so duplicate sections after the
+    // first are never returned.
+    private fun List<BannerItem>?.inSection(section: String): BannerItem? =
+        this?.find { it.targetSection == section }
 
     fun init() {
 
@@ -113,18 +137,30 @@
     }
 
     fun getBanner(id: Int?): BannerItem? {
-        // Compares with ==, so a null id matches a banner whose id is also null.
-        bannerItems?.let { banners ->
-            return banners.find { it.id == id }
-        }
-        return null
+        return bannerItems.withId(id)
     }
+
+    /**
+     * Emits what getBanner(id) gives now, then again whenever that banner changes.
+     */
+    fun observeBanner(id: Int?): Flow<BannerItem?> =
+        snapshot.map { it.items.withId(id) }.distinctUntilChanged()
+
+    // Compares with ==, so a null id matches a banner whose id is also null.
+    private fun List<BannerItem>?.withId(id: Int?): BannerItem? =
+        this?.find { it.id == id }
 
     /**
      * True when the list is null or holds no items.
      */
     fun isEmpty() = bannerItems?.isEmpty() ?: true
 
+    /**
+     * Emits what isEmpty gives now, then again whenever that answer flips.
+     */
+    fun observeIsEmpty(): Flow<Boolean> =
+        snapshot.map { it.items?.isEmpty() ?: true }.distinctUntilChanged()
+
     fun stopBannerFeed() {
         feed?.stopFeed()
     }
